The rule documentation for an attribute marked as populated with related evidence says little beyond "child" or "parent". It never explains what that relationship means for the rule class it names, although the source comments do. It also breaks off with a null pointer failure when validation has not resolved a related rule class. Readers should get a plain sentence on what the rule class stands for, and a clear statement when the related evidence is not determined. The list wording should lose its stray double space. Validation results and problems must stay as they are.

The documentation for this annotation is one fragment: "Automatically populated with", a phrase for one or many, the relationship's XML value, and then the related rule class. The relationship is the hard part for a reader, and all the page offers is a bare word. The comments on `CHILD` and `PARENT` hold the real explanation: in the first case the rule class models the details of a related evidence instance, in the second it represents that instance and its details sit in the annotated field. None of that reaches the output.

The second weakness is the last call in `writeRuleDoc`. It dereferences `relatedEvidenceRuleClass` without condition, yet `validate` resets that field to null and leaves it null when the return type is neither a row class nor a list of one. The same holds if documentation is written before any validation. The opening words are already sent to the handler by then, so the failure leaves a half-written sentence behind it.

Underneath both sits a duplicated decision. `validate` works out whether the attribute is a single row or a list with `isAssignableFrom`, keeps only the rule class, and forgets which branch it took. `writeRuleDoc` then guesses again with `instanceof RuleClass`. The two tests are not the same question: a rule class unrelated to the evidence row passes the second and fails the first, so the text claims a single related instance where validation has found none.

I therefore want validation to remember the answer. A small private enum, `Cardinality`, has `SINGLE` and `LIST`, each carrying its own wording, and a field of that type sits beside the related rule class. The two are set together and reset together, so a non-null cardinality always means there is a rule class to write. That gives the documentation one thing to check, and the check matches what validation really concluded.

An alternative is to leave `validate` alone and have `writeRuleDoc` repeat the assignability tests. That does not work well, because those tests need the `ActiveInEditEvidenceRow` rule class, which comes from the rule sets handed to `validate`; the documentation method receives only a content handler and a documentation context. Storing the row class just to ask the question a second time would keep the duplication I want to be rid of.

A null check directly before the final call is the other cheap option. It stops the failure but leaves the reader with "Automatically populated with all the related child instances of" and nothing after it. The decision has to come before the first words are written, so the unresolved case gets its own sentence and returns early.

For the explanation itself, I give each `Relationship` constant a second constructor argument holding its documentation sentence. The text differs per constant and its meaning is already described next to each of them, so that is where a maintainer will look for it. A switch inside `writeRuleDoc` would put the wording further from the comments it paraphrases, and a new constant could be added without anyone noticing the gap. With the constructor argument, the compiler insists on a sentence.

In `validate`, the two successful branches move into `resolveRelatedEvidence`, which fills both fields and returns whether it succeeded. The order of the tests stays: first the row class itself, then the list type. The list type is built only once the first test has failed, which makes no difference to the answer. The failure branch still reports `ERR_RETURN_RULE_CLASS_MUST_EXTEND_INTERFACE_RULE_CLASS` with the same type name and severity. The explicit null assignment there is no longer needed, because the reset earlier in the method has already cleared both fields and a failed resolution touches neither.

Take an attribute returning a list of a rule class `IncomeRow` that is assignable to the evidence row class, with the child relationship, and assume the XML constant reads `child`. Under the present lines the text is "Automatically populated with all the related  child instances of " followed by the `IncomeRow` type, with two spaces before "child" and nothing after the type. Under the new lines there is one space, and after the type comes ". The rule class models the details of a related evidence instance."

Now take an attribute returning a plain string. Validation reports the return type problem either way. If documentation is then requested, the present lines take the list branch, since the type is not a `RuleClass`, write the "all the related" words and throw a `NullPointerException` on the final call. The new lines write "The related child evidence of this attribute has not been determined." and stop. I choose "has not been determined" over "is invalid" because the same state also arises when validation simply has not run.

For a single row the opening stays word for word: "Automatically populated with the single related ", the XML value, then " instance of ". Only the explanatory sentence after the type is new. The cast of the annotated item to `RuleAttribute` in `writeRuleDoc` goes away too, since the return type is no longer consulted there.

Compatibility looks safe. `ActiveInEditEvidenceRowRuleObjectHelper` switches on `getRelationship()` and reads `relatedEvidenceRuleClass()`; the constants keep their names and order, and the accessor returns exactly what it returns today, including null when nothing is resolved. I document that null on the accessor, because it is easy to miss. `Cardinality` stays private, as nothing outside needs it so far.

One thing still has to be checked: whether whatever assembles the full page adds its own punctuation after this fragment. The fragment now ends with a full stop, and a second one appended by the surrounding code would look untidy. Any stored expected output for rule documentation probably needs its text refreshed as well, both for the new sentence and for the lost space.

Tests should pin down the full text for the four combinations of relationship and cardinality, with the spacing exact. Another should validate an attribute of an unrelated type, confirm that the same single return type problem comes back for it, and then check that documentation yields only the "not been determined" sentence. It is also worth validating one annotation twice against different rule sets, first resolving and then not, to show that the cardinality does not survive from the first pass.

@@ -25,6 +25,10 @@
 /**
  * Annotation implementation to read/write and decode the annotation
  *
+ * Validation works out the related evidence rule class and whether the
+ * attribute holds one instance or a list. The rule documentation is written
+ * from what validation resolved.
+ *
  */
 final class Annotation_ActiveInEditDependentEvidence
   extends AbstractAnnotation {
@@ -37,20 +41,63 @@
      * The form is used when the target rule class is used to model the details of
      * a related evidence instance.
      */
-    CHILD(AnnotationConstants.RELATIONSHIP_CHILD),
+    CHILD(AnnotationConstants.RELATIONSHIP_CHILD,
+      "The rule class models the details of a related evidence instance."),
 
     /*
      * The form is used when the target rule class represents the related evidence
      * instance and its details are included in the field that is annotated.
      */
-    PARENT(AnnotationConstants.RELATIONSHIP_PARENT);
+    PARENT(AnnotationConstants.RELATIONSHIP_PARENT,
+      "The rule class represents the related evidence instance, and its "
+        + "details are included in this attribute.");
 
     private final String xmlAttributeValue;
 
-    Relationship(final String xmlAttributeValue) {
+    /**
+     * Rule documentation sentence saying what the related rule class stands for.
+     */
+    private final String documentation;
+
+    Relationship(final String xmlAttributeValue, final String documentation) {
       this.xmlAttributeValue = xmlAttributeValue;
-    }
-  }
+      this.documentation = documentation;
+    }
+  }
+
+  /**
+   * How many related evidence instances the annotated attribute holds
+   */
+  private static enum Cardinality {
+    /*
+     * The attribute returns the related rule class itself.
+     */
+    SINGLE("the single related ", " instance of "),
+
+    /*
+     * The attribute returns a list of the related rule class.
+     */
+    LIST("all the related ", " instances of ");
+
+    private final String prefix;
+
+    private final String suffix;
+
+    Cardinality(final String prefix, final String suffix) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+
+    private String describe(final Relationship relationship) {
+
+      return this.prefix + relationship.xmlAttributeValue + this.suffix;
+    }
+  }
+
+  /**
+   * Set together with the related rule class, null until validation resolves it.
+   */
+  private Cardinality cardinality;
 
   /**
    * The rule class of the related evidence form type.
@@ -83,6 +130,11 @@
 
   }
 
+  /**
+   * Gets the rule class of the related evidence.
+   *
+   * @return the rule class, or null if validation has not resolved one
+   */
   public final RuleClass relatedEvidenceRuleClass() {
 
     return relatedEvidenceRuleClass;
@@ -110,7 +162,8 @@
     final RuleAttribute annotatedRuleAttribute = (RuleAttribute) this
       .annotatedRuleItem();
 
-    // Reset rule class
+    // Reset what an earlier validation resolved
+    this.cardinality = null;
     this.relatedEvidenceRuleClass = null;
 
     // Get rule set that rule class exists form.
@@ -141,31 +194,15 @@
           Severity.ERROR));
     }
 
-    // Create a list type based on the rule class for checking if the
-    // attribute's return type is assignable to it.
-    final Type evidenceListType = new JavaType(List.class, true,
-      new Type[] {activeInEditEvidenceRowRuleClass});
-
     // Return type
     final Type attributeReturnType = annotatedRuleAttribute.returnType();
 
     // Validate if the type of the attribute is either the interface rule class
     // or a list of the interface rule class. If it's neither then we can't
     // retrieve the class to which the rules have been applied.
-    if (activeInEditEvidenceRowRuleClass.isAssignableFrom(attributeReturnType)) {
-      // A return type assignable to the row class is itself the related evidence rule class.
-      this.relatedEvidenceRuleClass = (RuleClass) attributeReturnType;
-    } else if (evidenceListType.isAssignableFrom(attributeReturnType)) {
-      // Use the list's type parameter as the rule class.
-      final JavaType attributeListReturnType = (JavaType) attributeReturnType;
-
-      // A list return type gives the related rule class as its single type parameter.
-      this.relatedEvidenceRuleClass = (RuleClass) attributeListReturnType
-        .getParameters().get(0);
-    } else {
+    if (!this.resolveRelatedEvidence(activeInEditEvidenceRowRuleClass,
+      attributeReturnType)) {
       final String typeName = attributeReturnType.toString();
-
-      this.relatedEvidenceRuleClass = null;
 
       validationProblemCollection.add(this
         .createProblem(PROPAGATERELATEDEVIDENCEExceptionCreator
@@ -177,6 +214,41 @@
     return validationProblemCollection;
   }
 
+  /**
+   * Works out the related evidence rule class and the cardinality from the
+   * return type of the annotated attribute. Neither is changed if the return
+   * type is not suitable.
+   *
+   * @return true if the related evidence was resolved
+   */
+  private boolean resolveRelatedEvidence(final RuleClass evidenceRowRuleClass,
+    final Type attributeReturnType) {
+
+    // A return type assignable to the row class is itself the related evidence rule class.
+    if (evidenceRowRuleClass.isAssignableFrom(attributeReturnType)) {
+      this.cardinality = Cardinality.SINGLE;
+      this.relatedEvidenceRuleClass = (RuleClass) attributeReturnType;
+      return true;
+    }
+
+    // Create a list type based on the rule class for checking if the
+    // attribute's return type is assignable to it.
+    final Type evidenceListType = new JavaType(List.class, true,
+      new Type[] {evidenceRowRuleClass});
+
+    if (evidenceListType.isAssignableFrom(attributeReturnType)) {
+      // A list return type gives the related rule class as its single type parameter.
+      final JavaType attributeListReturnType = (JavaType) attributeReturnType;
+
+      this.cardinality = Cardinality.LIST;
+      this.relatedEvidenceRuleClass = (RuleClass) attributeListReturnType
+        .getParameters().get(0);
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
@@ -184,24 +256,24 @@
     final SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
       contentHandler);
 
-    // Cast annotatedRuleItem to rule attribute
-    final RuleAttribute annotatedRuleAttribute = (RuleAttribute) this
-      .annotatedRuleItem();
-
-    // Add the appropriate text depending on whether the return type is a rule class or list
-    if (annotatedRuleAttribute.returnType() instanceof RuleClass) {
+    // Without a resolved cardinality there is no related rule class to name
+    if (this.cardinality == null) {
       simpleContentHandler
-        .chars("Automatically populated with the single related "
-          + this.relationship.xmlAttributeValue + " instance of ");
-    } else {
-      simpleContentHandler
-        .chars("Automatically populated with all the related  "
-          + this.relationship.xmlAttributeValue + " instances of ");
-    }
+        .chars("The related " + this.relationship.xmlAttributeValue
+          + " evidence of this attribute has not been determined.");
+      return;
+    }
+
+    // Add the appropriate text depending on whether one instance or a list is held
+    simpleContentHandler.chars("Automatically populated with "
+      + this.cardinality.describe(this.relationship));
 
     // Add the relatedEvidenceRuleClass
     this.relatedEvidenceRuleClass.writeRuleDocType(contentHandler,
       documentationContext);
+
+    // Explain what the rule class stands for in this relationship
+    simpleContentHandler.chars(". " + this.relationship.documentation);
   }
 
   @Override
